A test case keeps its log file only as a raw JDBC Blob. Anyone who wants the log's bytes has to check for null, work with 1-based Blob positions and cast the length to int. Anyone who wants to store a log has to build a Blob implementation from a stream and its length. Every caller repeats this and it is easy to get wrong.

The test case itself should offer simple ways to:
- tell whether a log is present and how large it is,
- read the log as bytes or copy it into a stream,
- replace the log from bytes or from a stream.

The existing Blob getter and setter must keep working unchanged.

Today the log file of a test is exposed only through getLogfile and setLogfile. Both pass a java.sql.Blob straight through. The class does nothing else with it. The header comment lists "a log file" among the state of the test, but the class gives no help for the two things anyone does with a log: store it and read it back.

Elsewhere in the program, the report target that writes tests to the database builds the log itself. It opens a stream on a zipped file and wraps it in a Hibernate blob implementation, passing the file length cast to int. A reader has to do the mirror image: check getLogfile for null, call length(), guard against sizes beyond an int, and then call getBytes(1, length). Forgetting that Blob positions start at 1 gives an exception or a shifted result. Forgetting the null check gives a NullPointerException for every test that never got a log. This logic belongs with the owner of the field, not in each caller.

I want a small, complete set of operations next to the existing accessors:
- a presence check,
- a length,
- the whole content as a byte array,
- copying the content into an OutputStream,
- replacing the content from a byte array,
- replacing it from an InputStream.

Everything is written against java.sql.Blob and java.io, plus javax.sql.rowset.serial.SerialBlob for creating a Blob from bytes. All of that is standard library. The class does not need to know which Blob implementation it holds.

I choose SerialBlob rather than the Hibernate blob implementation the report target uses. This class imports nothing from that layer apart from the session type used by reload, and it has no reason to tie itself to one persistence provider's blob class. SerialBlob copies the array it is given. That means later changes to the caller's array do not leak into the stored log, which is the behaviour I document. Hibernate should probably persist any java.sql.Blob by reading its stream, so a SerialBlob set here is most likely stored like any other. That still has to be checked against the mapping when the new setter is first used for saving.

For reading, I keep the checked JDBC exceptions instead of wrapping them. The class has no error-handling convention of its own, and SQLException is what any Blob access already throws. Callers that touch getLogfile today handle it anyway.

The one new failure is a log longer than Integer.MAX_VALUE when read into a single array. I report that as an SQLException with the length in the message instead of letting the cast silently truncate. Streaming the log through writeLogfileTo has no such limit, because it copies in buffered chunks. It returns the number of bytes written as a long.

I need to fix the behaviour for a test without a log, because it is the common case for anything that never got one:
- hasLogfile returns false.
- getLogfileLength returns 0.
- getLogfileContent returns an empty array, not null, so callers can iterate or write it without a check.
- writeLogfileTo writes nothing and returns 0.

An attached but empty Blob is different from no Blob. I keep hasLogfile as a pure null check and say so in its comment. A caller who needs "has non-empty log" can compare the length.

For replacing from bytes, a null array removes the log. That matches what setLogfile(null) does today.

The stream variant needs a name distinct from the byte-array method. Overloading both as setLogfileContent would make a literal null argument ambiguous at compile time, which is exactly how a caller would clear the log. So the stream variant becomes readLogfileFrom. Passing it a null stream also clears the log.

The stream variant reads everything into a ByteArrayOutputStream first and only then creates the Blob. If the stream fails halfway with an IOException, the previous log stays in place rather than being replaced by a partial one. Neither stream method closes the stream it is handed. The caller opened it and keeps ownership, which is the usual contract and matters when the caller wraps the stream in something like a zip stream. Only the Blob's own binary stream, which the method opens itself, is closed, via try-with-resources.

The actual copying lives in one private static helper with a fixed buffer size, shared by writeLogfileTo and readLogfileFrom. I deliberately avoid InputStream.transferTo: the class only shows Java 7 style, so I cannot assume a newer runtime. A plain read/write loop works everywhere. The helper returns the total byte count, so writeLogfileTo can pass it on.

Take a log of three bytes, 1, 2 and 3, set through setLogfile with some Blob. Today a caller wanting the bytes writes getLogfile().getBytes(1, (int) getLogfile().length()) and gets {1, 2, 3}. After the change, getLogfileContent returns {1, 2, 3}, getLogfileLength returns 3, and writeLogfileTo into a ByteArrayOutputStream writes those three bytes and returns 3.

For a fresh Test with no log, the same caller expression today throws a NullPointerException at getLogfile().length(), which is evaluated as an argument before getBytes is invoked. The new getLogfileContent returns an empty array, hasLogfile returns false, and getLogfileLength returns 0.

Nothing existing changes behaviour:
- getLogfile and setLogfile keep their signatures and bodies, so the report target that sets a BlobImpl still compiles and stores exactly what it stores now.
- The reflective copying in CopyUtil works on fields. The new constant is static and is probably skipped like other statics there; this is worth confirming, but no instance field is added.

The header comment and the logfile field get short notes describing the new ways in. The setter gets a comment that it stores the given Blob itself rather than a copy, to set it apart from the byte-array path.

Imports grow by ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io, plus SQLException and SerialBlob. The java.io and SQLException imports are grouped with the existing java.sql and java.util imports in the file's ordering, and SerialBlob goes in its own javax group.

Tests should pin down:
- A round trip from setLogfileContent to getLogfileContent returns equal bytes.
- Changing the source array afterwards does not change the stored content.
- Setting null content clears the log, and hasLogfile becomes false.
- An empty array leaves hasLogfile true with a length of 0.
- readLogfileFrom on a ByteArrayInputStream stores everything and leaves the stream open.
- A stream that throws midway keeps the previous log.
- writeLogfileTo returns the byte count and produces identical output.
- A test without a log yields an empty array and 0 from every read method.

@@ -3,7 +3,8 @@
  * the owning Grp, plus sets of child entities. Each set getter returns the set itself, so callers
  * add or remove children through it. addMetadata is the only adder here that also sets the child's
  * back reference. Fields without accessors, such as measurements and testrunitems, are still read
- * and copied by the reflective copying in CopyUtil.
+ * and copied by the reflective copying in CopyUtil. The log file can also be read and replaced as
+ * plain bytes or streams, without handling the Blob directly.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -11,15 +12,27 @@
 import de.vw.exam.client.report.datamodel.model.ReportModelEntity;
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * A test case of a report group.
  */
 public class Test extends ReportModelEntity {
+
+    /**
+     * Size of the buffer used when log file content is copied between streams.
+     */
+    private static final int LOGFILE_BUFFER_SIZE = 8192;
 
     private String name;
     private String testCaseId;
@@ -40,6 +53,10 @@
      * Kept as text; nothing here parses it into a number or duration.
      */
     private String executionTime;
+    /**
+     * The stored log file of the test. It is replaced as a whole through setLogfile,
+     * setLogfileContent or readLogfileFrom; reading it never changes it.
+     */
     private Blob logfile;
     private Grp grp;
     /**
@@ -131,8 +148,105 @@
         return this.logfile;
     }
 
+    /**
+     * Tells whether a log file is attached to the test. An attached but empty log file still
+     * counts as present.
+     *
+     * @return true if a log file is set
+     */
+    public boolean hasLogfile() {
+        return this.logfile != null;
+    }
+
+    /**
+     * Returns the length of the log file in bytes.
+     *
+     * @return the length, or 0 if no log file is set
+     * @throws SQLException if the length cannot be read from the stored log file
+     */
+    public long getLogfileLength() throws SQLException {
+        if (this.logfile == null) {
+            return 0L;
+        }
+        return this.logfile.length();
+    }
+
+    /**
+     * Returns the complete content of the log file.
+     *
+     * @return the bytes of the log file, or an empty array if no log file is set
+     * @throws SQLException if the log file cannot be read or is too large for a single array
+     */
+    public byte[] getLogfileContent() throws SQLException {
+        final long length = getLogfileLength();
+        if (length == 0L) {
+            return new byte[0];
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Log file of test is too large to be read at once: " + length + " bytes");
+        }
+        // Blob positions start at 1.
+        return this.logfile.getBytes(1L, (int) length);
+    }
+
+    /**
+     * Writes the content of the log file to the given stream. The stream is neither flushed nor
+     * closed.
+     *
+     * @param out the target stream
+     * @return the number of bytes written, 0 if no log file is set
+     * @throws SQLException if the log file cannot be opened
+     * @throws IOException if reading the log file or writing to the stream fails
+     */
+    public long writeLogfileTo(final OutputStream out) throws SQLException, IOException {
+        if (this.logfile == null) {
+            return 0L;
+        }
+        try (InputStream in = this.logfile.getBinaryStream()) {
+            return copyLogfileData(in, out);
+        }
+    }
+
+    /**
+     * Stores the given Blob itself as the log file, not a copy of it.
+     *
+     * @param logfile the log file, or null to remove it
+     */
     public void setLogfile(final Blob logfile) {
         this.logfile = logfile;
+    }
+
+    /**
+     * Replaces the log file by a copy of the given bytes. Later changes to the array do not affect
+     * the stored log file.
+     *
+     * @param content the new content, or null to remove the log file
+     * @throws SQLException if the log file cannot be created from the bytes
+     */
+    public void setLogfileContent(final byte[] content) throws SQLException {
+        if (content == null) {
+            this.logfile = null;
+            return;
+        }
+        this.logfile = new SerialBlob(content);
+    }
+
+    /**
+     * Replaces the log file by everything the given stream delivers up to its end. The stream is
+     * not closed.
+     *
+     * @param in the stream to read, or null to remove the log file
+     * @throws SQLException if the log file cannot be created from the data read
+     * @throws IOException if reading the stream fails; the previous log file is then kept
+     */
+    public void readLogfileFrom(final InputStream in) throws SQLException, IOException {
+        if (in == null) {
+            this.logfile = null;
+            return;
+        }
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyLogfileData(in, buffer);
+        setLogfileContent(buffer.toByteArray());
     }
 
     public Grp getGrp() {
@@ -181,4 +295,23 @@
         metadata.setTest(this);
         this.metadatas.add(metadata);
     }
+
+    /**
+     * Copies all bytes from the input to the output stream without closing either.
+     *
+     * @param in the source stream
+     * @param out the target stream
+     * @return the number of bytes copied
+     * @throws IOException if reading or writing fails
+     */
+    private static long copyLogfileData(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[LOGFILE_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
